Requests that get no answer are handled badly once the minute runs out. A single scan stops at the first overdue request it clears without a tip, so other overdue requests wait another ten seconds. When several requests time out together the user can get a stack of identical tip dialogs. Those dialogs are built and shown from a background worker rather than the main thread. On top of that, the watcher wakes every ten seconds for the app's whole life even when nothing is awaited. Every overdue request should be settled in one pass, with at most one tip per pass, shown safely. The watcher should stay idle while nothing is pending.

Today the watcher has a background thread that loops forever. It sleeps ten seconds and posts a scan task to mJobQueue. The scan walks ALL_NEED_CHECK_MESSGAGES and looks at every pair whose wake_up_time is set and older than REQUEST_TIME. It resets the stamp and logs. Then it either clears the pair silently and returns, or it builds a SimpleDialog, shows it, releases WaWaSystem.isLogoning, isRegisting and the wait state, and clears the pair.

The early return is the first weakness. The comments already admit it: return ends the whole scan task, so any other overdue pair is only handled on the next tick. The opposite also goes wrong. The dialog branch does not return, so the loop carries on, and every further overdue pair that also calls for a tip builds and shows its own dialog. The result depends on the order of the list. One overdue pair can hide others for ten seconds, while two overdue pairs that both call for a tip put two identical dialogs on top of each other.

The second weakness is the thread the dialog comes from. The scan runs as a JobQueue.Task, so the SimpleDialog is created and shown on the job queue's worker. That worker is probably a plain thread without a Looper. Android dialogs belong on the main thread, so this path is fragile at exactly the moment the user most needs to see the tip.

The third weakness is the idle cost. The loop posts a scan every ten seconds whether or not any pair is stamped. Most of the time nothing is awaited. The only things that start a wait are wakeUp calls whose id matches one of the five pairs.

Take a concrete case. 131329, 65797 and 131604 are all stamped and all overdue, and the current activity is a MainMenuActivity. Under the present lines the scan reaches 131329 first. Its request is 131329, so the first branch is skipped, and the second branch needs 393476, so a dialog is shown and the loop goes on. Next comes 65797, which is cleared silently, and the task returns. 131604 stays stamped until the following tick ten seconds later. Under the new lines all three are reset and cleared in one pass, and exactly one tip is shown.

A second case: 131329 and 65797 are overdue together and the activity is neither a MainMenuActivity nor a MainActivity. Today neither early branch applies to either pair, so the loop shows a dialog for each and the user gets two. After the change the pass records that a tip is needed and shows one dialog after the loop. The login, registration and wait state are then released once rather than twice.

I split the scan into three pieces. scanTimeouts walks the pairs once, resets and clears every overdue one, and only remembers whether any of them wants a tip. needsTip holds the two existing rules unchanged. On a MainMenuActivity every request but 131329 times out silently, and 393476 only alerts inside a MainActivity. showTimeoutTip posts the dialog to a Handler on the main Looper. Inside that runnable it keeps today's order: show the dialog, clear the two flags, then call ignoreWait. Clearing is now done for every overdue pair through deleteSameWait with the pair's own request and response, as the old branches did. So the shared request 393476 still clears both of its pairs, and the second one is already reset by the time the loop reaches it.

I considered keeping the return statements and adding a guard against a second dialog in the same scan. That would keep the ten-second delay for hidden pairs, which is half of the problem. Collecting first and acting once after the loop answers both halves with less code. The log line and the one-minute threshold stay as they are. The only thing that moves is where the current time is read: once per pass instead of once per pair, which makes no practical difference at this granularity.

For the idle behaviour I add a lock object and a scanNeeded flag. The scan thread waits on the lock while the flag is false. Once it is woken it behaves as before: sleep the interval, which is now a named ten-second constant, then post a scan. The flag is set in the wakeUp task, but only when that task actually stamps a pair, so ids outside the list never wake the thread. The flag is recomputed after every scan and after every cancelWait task. It is cleared as soon as no pair has a stamp left. All of these writes happen inside job queue tasks, which probably run one at a time on a single worker. So the flag cannot be cleared between a stamp and its notify. The lock is only ever held briefly and never while posting, so it cannot deadlock against the queue.

Timing stays the same while something is awaited. After a wake the thread sleeps the full interval before its first scan and keeps doing so while a stamp remains. An alert therefore still comes between about sixty and seventy seconds after the request, as the REQUEST_TIME comment says. If a response arrives during a sleep, one harmless scan is still posted, and then the thread goes quiet. Interrupts are printed and ignored as before. The wait sits in a while loop, so a spurious wakeup only re-checks the flag.

Callers see no difference in API. cancelWait(byte[]) and wakeUp(byte[]) keep their signatures and their parsing. The HTTP and TCP paths that call cancelWait keep working, and their task now also lets the thread go idle when nothing is left. Nothing in the message ids or the pair table changes. The class header comment says the thread posts a scan every ten seconds, so I rewrite that sentence: the scans only run while a response is awaited, each pass handles every overdue pair, and any tip appears once on the main thread. The REQUEST_TIME comment stays true.

Two imports are needed, android.os.Handler and android.os.Looper. The handler is a field built on the main Looper, so it does not depend on which thread first calls sharedInstance. All the new fields use initializers, and those run before the constructor calls check(), so the scan thread never sees the lock as null.

A test should stamp several pairs with times older than a minute and run one scan. It should check that every stamp is zero afterwards and that exactly one tip request was posted when at least one pair qualifies. It should also check that no tip is posted when, on a MainMenuActivity, only pairs other than 131329 are overdue. Another test should confirm that the flag becomes false after a matching cancelWait and becomes true only for wakeUp ids that are in the table.

@@ -4,11 +4,15 @@
  * and stamps the send time on each pair with that request id. cancelWait reads the id from an
  * incoming message, plus a type from the next three bytes when present, and clears the matching
  * pairs. Every read and write of the timestamps is posted as a task to one JobQueue, and a
- * background thread posts a timeout scan every 10 seconds. The first sharedInstance call creates
- * the single instance, which starts that queue and that thread.
+ * background thread posts a timeout scan every 10 seconds while any response is awaited; with
+ * nothing pending it waits idle. Each scan settles every overdue pair in one pass and shows at most
+ * one tip dialog, on the main thread. The first sharedInstance call creates the single instance,
+ * which starts that queue and that thread.
  */
 package com.obreno.wawapak.communication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alipay.android.app.sdk.R;
@@ -54,6 +58,13 @@
 	
 	private static MessageRequestCheck instance=null;
 	JobQueue mJobQueue ;
+	/** Pause between two timeout scans while a response is awaited. */
+	private static final long SCAN_INTERVAL = 10*1000l ;
+	/** Guards scanNeeded, which tells the scan thread whether any response is awaited. */
+	private final Object scanLock = new Object();
+	private boolean scanNeeded = false ;
+	/** Posts the tip dialog to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public static MessageRequestCheck sharedInstance(){
 		if(null!=instance){
 			return instance;
@@ -87,10 +98,15 @@
 		mJobQueue.postRun(new JobQueue.Task(){
 			@Override
 			public void run(){
+				boolean stamped = false;
 				for(MessagePair pair:  MessageRequestCheck.this.ALL_NEED_CHECK_MESSGAGES){
 					if( pair.request == requestId){
 						pair.wake_up_time = System.currentTimeMillis();
-					}
+						stamped = true;
+					}
+				}
+				if(stamped){
+					markScanNeeded();
 				}
 			}
 		});
@@ -115,8 +131,36 @@
 			@Override
 			public void run(){
 				deleteSameWait(responseId , responseType);// delete the same task;
+				updateScanNeeded();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the job queue. Tells the scan thread that a response is awaited and wakes it if it
+	 * is idle.
+	 */
+	private void markScanNeeded(){
+		synchronized(scanLock){
+			scanNeeded = true;
+			scanLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the job queue. Lets the scan thread go idle once no pair awaits a response.
+	 */
+	private void updateScanNeeded(){
+		boolean waiting = false;
+		for(MessagePair pair:  this.ALL_NEED_CHECK_MESSGAGES){
+			if(pair.wake_up_time>0){
+				waiting = true;
+				break;
+			}
+		}
+		synchronized(scanLock){
+			scanNeeded = waiting;
+		}
 	}
 
 	//CHECK THE RESPONSE STATUS
@@ -125,8 +169,19 @@
 			@Override
 			public void run(){
 				while(true){
+					// Stay idle until some request is awaiting its response.
+					synchronized(scanLock){
+						while(!scanNeeded){
+							try{
+								scanLock.wait();
+							}
+							catch(InterruptedException e){
+								e.printStackTrace();
+							}
+						}
+					}
 					try{
-						Thread.sleep(10*1000);
+						Thread.sleep(SCAN_INTERVAL);
 					}
 					catch(InterruptedException e){
 						e.printStackTrace();
@@ -134,42 +189,7 @@
 					mJobQueue.postRun(new JobQueue.Task(){
 							@Override
 							public void run(){
-								for(MessagePair pair:  MessageRequestCheck.this.ALL_NEED_CHECK_MESSGAGES){
-									if(pair.wake_up_time>0){
-										// The timestamp is reset before any branch, so each
-										// timeout is handled at most once per send.
-										if((System.currentTimeMillis()-pair.wake_up_time)>MessageRequestCheck.REQUEST_TIME){
-											pair.wake_up_time = 0l ;
-											LogWawa.e("xxxxxxxxxxxxxxxMessageRequestCheck::  No Response ! 请求无响应！"+pair);
-											if(pair.request != 131329 && WaWaSystem.getActivity() instanceof MainMenuActivity ){
-												deleteSameWait(pair.request ,pair.response);//delete the same task;
-												// return ends the whole scan task, so any further
-												// timed-out pairs wait for the next 10-second tick;
-												// the same holds for the branch below.
-												return ;
-											}
-											
-											if(	pair.request == 393476 && !(WaWaSystem.getActivity() instanceof MainActivity)){
-												deleteSameWait(pair.request ,pair.response);//delete the same task;
-												return ;
-											}
-											
-											// In every other case the user sees a tip dialog, and
-											// the login, registration and waiting states are
-											// released.
-											SimpleDialog tipDialog = new SimpleDialog(WaWaSystem.getActivity(), WaWaSystem.getString(R.string.messagerequestcheck_tip) ,SimpleDialog.TYPE_Close|SimpleDialog.TYPE_Right,SimpleDialog.TYPE_SIZE_MINI);
-											tipDialog.setTitle(WaWaSystem.getString( R.string.tips));
-											tipDialog.setTipsBackgroundDrawable(null);
-											tipDialog.setTipsGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-											tipDialog.showDialog();											
-											WaWaSystem.isLogoning=false;
-											WaWaSystem.isRegisting=false;
-											WaWaSystem.ignoreWait();
-											 
-											deleteSameWait(pair.request ,pair.response);//delete the same task;
-										}
-									}
-								}
+								scanTimeouts();
 							}
 						}
 					);
@@ -198,4 +218,63 @@
 			LogWawa.w("delete waiting actions fail! responseId:"+responseId+" responseType:"+responseType);
 		}
 	}
+
+	/**
+	 * Runs on the job queue. Every overdue pair is reset and cleared in the same pass; the tip
+	 * dialog is shown at most once, after the pass, if any overdue pair calls for it.
+	 */
+	private void scanTimeouts(){
+		boolean needTip = false;
+		long now = System.currentTimeMillis();
+		for(MessagePair pair:  this.ALL_NEED_CHECK_MESSGAGES){
+			// The timestamp is reset before anything else, so each timeout is handled at most
+			// once per send.
+			if(pair.wake_up_time>0 && (now-pair.wake_up_time)>MessageRequestCheck.REQUEST_TIME){
+				pair.wake_up_time = 0l ;
+				LogWawa.e("xxxxxxxxxxxxxxxMessageRequestCheck::  No Response ! 请求无响应！"+pair);
+				if(needsTip(pair)){
+					needTip = true;
+				}
+				deleteSameWait(pair.request ,pair.response);//delete the same task;
+			}
+		}
+		if(needTip){
+			showTimeoutTip();
+		}
+		updateScanNeeded();
+	}
+
+	/**
+	 * On the main menu every request but 131329 times out silently, and 393476 only alerts inside
+	 * MainActivity; every other timeout calls for the tip dialog.
+	 */
+	private boolean needsTip(MessagePair pair){
+		if(pair.request != 131329 && WaWaSystem.getActivity() instanceof MainMenuActivity ){
+			return false;
+		}
+		if(	pair.request == 393476 && !(WaWaSystem.getActivity() instanceof MainActivity)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tip dialog on the main thread, then releases the login, registration and waiting
+	 * states.
+	 */
+	private void showTimeoutTip(){
+		mMainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				SimpleDialog tipDialog = new SimpleDialog(WaWaSystem.getActivity(), WaWaSystem.getString(R.string.messagerequestcheck_tip) ,SimpleDialog.TYPE_Close|SimpleDialog.TYPE_Right,SimpleDialog.TYPE_SIZE_MINI);
+				tipDialog.setTitle(WaWaSystem.getString( R.string.tips));
+				tipDialog.setTipsBackgroundDrawable(null);
+				tipDialog.setTipsGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+				tipDialog.showDialog();
+				WaWaSystem.isLogoning=false;
+				WaWaSystem.isRegisting=false;
+				WaWaSystem.ignoreWait();
+			}
+		});
+	}
 }
